The spot edit form binding accepts a title view for the main radius, a title view for the sub radius and a contribute view for the thumbnail, then throws all three away. Fragment code cannot reach them, so the form cannot grey out or relabel a radius section as a whole. Disabling a radius today leaves its title, label and value looking active, and every caller repeats the same label-and-value updates by hand. Every view the form passes in should be reachable, and each radius section should be updatable and enabled or disabled as one group through the binding.

The constructor of AbstractFragmentSpotDetailEditBinding receives twenty-four views and stores twenty-one of them in public final fields. The other three, radiusTitle, thumbnailContribute and subRadiusTitle, are named in the parameter list, and both the class comment and an inline comment in the constructor state openly that no reference to them is kept. Nothing outside the constructor can ever get them back. The subclass that passes the views in has them, but code that works only through the binding does not.

That gap matters most for the two radius sections. Each one is really four views: a seek bar, a title, a label and a value. The fragment already disables the main seek bar with binding.radiusSeekBar.setEnabled(false). It has no way to disable the title next to it, because that title is not stored. A disabled radius section therefore keeps a title that looks active beside a seek bar that does not respond. The label and value can be reached, so they could be disabled by hand, but the title cannot be reached at all.

The fragment also fills the main section in two steps that always go together. It calls binding.radiusLabel.setText(label), then binding.radiusValue.setText(String.valueOf(binding.radiusSeekBar.getProgress())). The sub section gets a similar pair. That is the binding's own job: it holds the views and knows which label and value belong to which seek bar. So the binding should be able to refresh a section from its seek bar.

I want two things. First, the three dropped views become public final fields like the rest. This is purely additive. No existing field changes name, type or order of assignment, and the constructor signature stays exactly as it is, so SpotDetailFormBinding still compiles and passes the same arguments. Second, the binding gains a small set of operations that treat each radius section as one unit. These are bindRadius and bindSubRadius, which set the label and show the seek bar's current progress as the value, and setRadiusEnabled and setSubRadiusEnabled, which switch the seek bar, title, label and value together.

One alternative is to store the three views and stop there, leaving callers to write four setEnabled calls per section. That fixes reachability but keeps the pairing knowledge scattered, and the next view added to a section would have to be remembered at every call site. Another is to put the grouping logic into SpotDetailFragment. But the fragment is only one consumer of the binding, and the class comment says the binding exists so fragment code can drive controls without looking views up itself. Grouping a seek bar with its own title, label and value fits that description.

To avoid writing the logic twice for main and sub, I keep two private static helpers. bindRadiusGroup takes a seek bar, a label view, a value view and the label text. setRadiusGroupEnabled takes a seek bar, three text views and the flag. The four public methods just pick the right fields. They are static because they touch only their arguments, and private because the public surface should speak in terms of main and sub radius, not loose views.

Take an example. The main seek bar's progress is 300 and the fragment wants the label "m". Today the fragment calls radiusLabel.setText("m") and then radiusValue.setText("300") through String.valueOf(getProgress()). With the new lines, bindRadius("m") produces the same two texts, "m" and "300", in the same order, label first and then value. Nothing about the existing direct calls changes. They keep working because the fields they use are untouched.

A second example: the fragment wants the main section inactive. Today radiusSeekBar.setEnabled(false) leaves radiusLabel, radiusValue and the unreachable radiusTitle enabled. With setRadiusEnabled(false), all four views report isEnabled() false. setRadiusEnabled(true) turns all four back on. The sub section behaves the same through subRadiusSeekBar, subRadiusTitle, subRadiusLabel and subRadiusValue.

There are some edge cases. The value text comes from the seek bar's progress at the moment of the call, so a caller that changes progress afterwards must call bindRadius again or set the value itself. The fragment sets subRadiusValue from its own subRange variable, which is probably the sub seek bar's progress, but that still has to be checked before anyone switches that call over. Until then the direct field access remains available and correct. The helpers assume the title views are non-null, just like the label and value views the fragment already dereferences. The subclass probably passes inflated views for all of them. If a layout variant ever omits a title, setRadiusGroupEnabled would fail, and that would show up at once in a test.

Comments change with the code. The class Javadoc no longer says views are accepted but never stored. The constructor comment about the three arguments being constructor-only goes away, since it becomes false. The comment that the radius controls arrive and are stored as seek bar, label and value needs the title added, and it should keep stating the storage order, which follows the parameter order. The final-field comment stays true. The new fields are public and final like the others, and each is assigned exactly once in the constructor, so the compiler's definite-assignment rule is still met.

A test should build the binding with real or mocked views, set the main seek bar's progress to a known value, and check that bindRadius writes the given label and that exact number. A second check calls setRadiusEnabled(false) and confirms that all four main-section views are disabled while the sub-section views are untouched. The mirror check does the same for the sub section. A last check confirms that radiusTitle, subRadiusTitle and thumbnailContribute are the same instances that were passed to the constructor.

@@ -25,8 +25,9 @@
 import info.valtelin.trip.mapping.adapters.SpotDetailFragment;
 
 /**
- * Binding base for the spot edit form. Several views are accepted but never stored, so only the
- * fields declared below can be reached.
+ * Binding base for the spot edit form. Every view passed to the constructor is stored in a field
+ * declared below, and each radius section (seek bar, title, label and value) can be updated or
+ * enabled as one group through the radius control methods.
  */
 public abstract class AbstractFragmentSpotDetailEditBinding extends ViewDataBinding{
   /********** Variables **********/
@@ -56,8 +57,6 @@
   , TextView subRadiusLabel
   , TextView subRadiusValue
   ){
-    // radiusTitle, thumbnailContribute and subRadiusTitle are constructor arguments only; this
-    // class keeps no reference to them.
     super(bindingComponent, root, localFieldCount);
     // Every target is a final field, so each must be assigned exactly once in this constructor or
     // compilation fails.
@@ -70,9 +69,10 @@
     this.telInput = telInput;
     this.urlInput = urlInput;
     this.optionsLayout = optionsLayout;
-    // The main and sub radius controls arrive as a seek bar, a label and a value view, and they
-    // are stored in that same order.
+    // The main and sub radius controls arrive as a seek bar, a title, a label and a value view,
+    // and they are stored in that same order.
     this.radiusSeekBar = radiusSeekBar;
+    this.radiusTitle = radiusTitle;
     this.radiusLabel = radiusLabel;
     this.radiusValue = radiusValue;
     this.scrollView = scrollView;
@@ -81,13 +81,62 @@
     this.thumbnail = thumbnail;
     this.thumbnailCamera = thumbnailCamera;
     this.thumbnailClose = thumbnailClose;
+    this.thumbnailContribute = thumbnailContribute;
     this.subRadiusSeekBar = subRadiusSeekBar;
+    this.subRadiusTitle = subRadiusTitle;
     this.subRadiusLabel = subRadiusLabel;
     this.subRadiusValue = subRadiusValue;
   }
 
   /********** Bind Variable **********/
   public abstract void setPresenter(SpotDetailFragment value);
+
+  /********** Radius Controls **********/
+  /**
+   * Shows the given label for the main radius and its seek bar's current progress as the value.
+   */
+  public void bindRadius(CharSequence label){
+    bindRadiusGroup(radiusSeekBar, radiusLabel, radiusValue, label);
+  }
+
+  /**
+   * Shows the given label for the sub radius and its seek bar's current progress as the value.
+   */
+  public void bindSubRadius(CharSequence label){
+    bindRadiusGroup(subRadiusSeekBar, subRadiusLabel, subRadiusValue, label);
+  }
+
+  /**
+   * Enables or disables the main radius seek bar together with its title, label and value.
+   */
+  public void setRadiusEnabled(boolean enabled){
+    setRadiusGroupEnabled(radiusSeekBar, radiusTitle, radiusLabel, radiusValue, enabled);
+  }
+
+  /**
+   * Enables or disables the sub radius seek bar together with its title, label and value.
+   */
+  public void setSubRadiusEnabled(boolean enabled){
+    setRadiusGroupEnabled(subRadiusSeekBar, subRadiusTitle, subRadiusLabel, subRadiusValue, enabled);
+  }
+
+  private static void bindRadiusGroup(SeekBar seekBar, TextView label, TextView value
+  , CharSequence text
+  ){
+    label.setText(text);
+    value.setText(String.valueOf(seekBar.getProgress()));
+  }
+
+  private static void setRadiusGroupEnabled(SeekBar seekBar, TextView title, TextView label
+  , TextView value
+  , boolean enabled
+  ){
+    seekBar.setEnabled(enabled);
+    title.setEnabled(enabled);
+    label.setEnabled(enabled);
+    value.setEnabled(enabled);
+  }
+
   /**
    * These fields are public and final: callers read them directly and cannot swap a view after
    * construction.
@@ -102,6 +151,7 @@
   public final TextInputEditText urlInput;
   public final LinearLayout optionsLayout;
   public final SeekBar radiusSeekBar;
+  public final TextView radiusTitle;
   public final TextView radiusLabel;
   public final TextView radiusValue;
   public final NestedScrollView scrollView;
@@ -110,7 +160,9 @@
   public final ImageView thumbnail;
   public final ImageView thumbnailCamera;
   public final ImageView thumbnailClose;
+  public final TextView thumbnailContribute;
   public final SeekBar subRadiusSeekBar;
+  public final TextView subRadiusTitle;
   public final TextView subRadiusLabel;
   public final TextView subRadiusValue;
 }
